Someone running a detection flow from a queue cannot tell how far along it is. While pages play, the queue offers only the current page's name and whether it is running. Pages already played leave no trace, so a screen cannot show "step 2 of 4". Nothing announces that the next page is about to start, that more pages were added, or that the flow has ended, let alone whether it ended by completion or by release. Make position and total readable at any time, and let one interested party be told of these moments. Queues nobody follows must behave as before.

The queue plays its pages by taking them off the front of pending. In playNext the head is removed and assigned to current, and from then on the played page is counted nowhere. What remains is the size of pending, a name through current, and the running flag. That is enough to drive the flow but not to describe it to a user.

Take a queue built with three pages. After the first playNext, pending holds two and running is true. After the second, pending holds one. A screen looking at the queue at that moment sees one page waiting and cannot know whether it is on step two of three or step five of six. It could only work that out by keeping its own tally from the start.

The end of a run is just as quiet. When playNext finds pending empty it sets running to false and does nothing else, and release finishes by setting the same flag to false. A host that sees the flag drop cannot separate a flow that was completed from one that was cut short, and it has to keep looking at the flag even to notice the drop. The completion listener quits the finished page and calls playNext itself, so the host is not naturally involved between pages.

The missing fact is small: how many pages of this run have been taken off the queue. I keep that as a private counter, started, raised in playNext right after the page is removed. The position is that counter, and the total is the counter plus whatever is still in pending. With three pages, the first playNext gives position 1 and total 3, the second gives 2 and 3, the third 3 and 3.

I considered storing a total instead, set in the constructor and raised by enqueue. The trouble is that pending is a public field, so other code can probably add to it or remove from it directly, and a stored total would drift without anyone noticing. Deriving the total from the list on each read keeps it right in that case too. The one thing such a direct change misses is the notification that the total has moved, since only enqueue sends it.

Polling alone does not close the gap, because pages advance from their own completion. So I add a ProgressListener with four callbacks: a page is about to start, the total has changed, the run has finished, the run has been released. A single slot with a setter is enough for one host screen, and passing null detaches it. A listener attached in the middle of a run receives nothing retroactively; it can read getPosition and getTotal to catch up.

The page callback comes before start, not after it. If a page were to complete synchronously inside start, the completion listener would call playNext within that call, and a notification placed afterwards would announce the first page after the second. Sending it first keeps the order right however quickly a page completes. It also comes after markLastStep, so by then a page that is last in the queue already carries its flag.

Telling the listener before start opens one new case: it may decide to release the queue there and then. Without care, playNext would go on to start a page that has just been quit. I therefore test running again before calling start. Without a listener nothing runs between setting the flag and testing it except the existing removal, the raising of the counter and the last-step marking, so the page is started as it is today. Calling playNext from that same callback would still confuse matters, and the interface comment rules it out.

The counter needs a clear end as well as a clear start. Both endings set it back to zero along with running, and they do so before telling the listener. A host can then enqueue new pages and call playNext from the finished callback, and that second run begins at position 1. It also means that an idle queue reports position 0 and a total equal to the pages waiting, which is the sensible reading before a start. Since current keeps the last page after a run, the position goes to 0 while the name remains; the comments say what 0 means.

In the finishing branch I look at the old value of running before clearing it. Calling playNext on a queue that never had pages, or calling it again after the end, reaches the same branch but has no run to report. For the queue of three, the fourth playNext reports a finish with total 3, and a fifth reports nothing.

Release needs its numbers taken at the top, because it empties pending. Released on the second of five pages, it reports position 2 and total 5; if computed at the bottom, the total would have shrunk to 2. Whether there is a run to report is decided at the bottom, just before the flag is cleared. Should finishing the current page synchronously lead back into playNext with nothing pending, the run is already reported as finished and is not reported a second time as released.

That last point rests on finishDetection in the page class, and it still has to be checked whether it calls the completion listener at all. If it does so while pages are pending, playNext would start another page in the middle of release. That is already possible with the present order of calls, and I leave the order alone, since changing it is a separate decision about how pages shut down.

Enqueue notifies only while a run is going. With three pages queued and the first playing, adding a fourth reports position 1 and total 4, so a visible counter can correct itself. Before the run there is nothing to correct, and the first page callback will carry the full total anyway. A page already marked as the last step keeps that mark if another is added behind it; that is how it works now, and progress reporting does not alter it.

Tests should pin the sequence for three pages: starts at 1, 2 and 3 of 3, then one finish with 3, then silence on a further playNext. They should also cover an addition in mid-run, a release on page two of five, a release on an idle queue that reports nothing, and a release from the page callback, after which that page must never be started. A second run after a finish should count from 1 again, and a run with no listener should start every page in order.

@@ -1,9 +1,9 @@
 /*
  * Runs detection pages one at a time, in the order they were added. playNext moves the head of
  * pending into current and starts it with a QueueAdvanceListener. On completion that listener
- * quits the page and calls playNext again, so pages chain until pending is empty. The other public
- * methods each forward to one DetectionPage method on current and do nothing before a page has
- * started.
+ * quits the page and calls playNext again, so pages chain until pending is empty. A
+ * ProgressListener can follow such a run from its first page to its end. Most other public methods
+ * each forward to one DetectionPage method on current and do nothing before a page has started.
  */
 package app.shannon.ui.listener;
 
@@ -23,6 +23,38 @@
      */
     public boolean running;
     public List<DetectionPage> pending = new LinkedList<>();
+    /**
+     * Pages taken off pending in the present run; 0 while no run is going.
+     */
+    private int started;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a run, which lasts from the first playNext until the queue runs empty or is released.
+     * Positions count from 1.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before page starts. Releasing the queue from here keeps page from starting;
+         * playNext must not be called from here.
+         */
+        void onPageStarting(DetectionPage page, int position, int total);
+
+        /**
+         * Called when enqueue makes a run longer while it is going.
+         */
+        void onTotalChanged(int position, int total);
+
+        /**
+         * Called once the last page is done. A new run may be started from here.
+         */
+        void onRunFinished(int total);
+
+        /**
+         * Called when release ends a run early, with the position and total it had reached.
+         */
+        void onRunReleased(int position, int total);
+    }
 
     /**
      * Static accessor through which QueueAdvanceListener reaches the page that just finished.
@@ -47,6 +79,27 @@
         return this.running;
     }
 
+    /**
+     * Replaces the previous listener; null detaches it. Earlier events of a run are not repeated.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Position of the current page in the run, counted from 1, or 0 while no run is going.
+     */
+    public int getPosition() {
+        return this.started;
+    }
+
+    /**
+     * Pages of the run so far plus those still pending, so it grows when pages are added.
+     */
+    public int getTotal() {
+        return this.started + this.pending.size();
+    }
+
     public void pause() {
         if (this.current != null) {
             this.current.onCameraReady();
@@ -67,9 +120,13 @@
 
     /**
      * Quits and finishes the running page, then removes and quits every pending page, so a later
-     * playNext finds nothing; current itself is not cleared.
+     * playNext finds nothing; current itself is not cleared. A run that is still going is reported
+     * as released.
      */
     public void release() {
+        // Taken first, because emptying pending below shrinks the total.
+        int position = getPosition();
+        int total = getTotal();
         if (this.current != null) {
             this.current.quitTask();
             this.current.finishDetection();
@@ -77,7 +134,12 @@
         while (this.pending.size() > 0) {
             this.pending.remove(0).quitTask();
         }
+        boolean wasRunning = this.running;
         this.running = false;
+        this.started = 0;
+        if (wasRunning && this.progressListener != null) {
+            this.progressListener.onRunReleased(position, total);
+        }
     }
 
     public void replay() {
@@ -112,23 +174,41 @@
 
     public void enqueue(DetectionPage page) {
         this.pending.add(page);
-    }
-
-    /**
-     * When pending is empty only running goes back to false; current then keeps the last page.
+        if (this.running && this.progressListener != null) {
+            this.progressListener.onTotalChanged(getPosition(), getTotal());
+        }
+    }
+
+    /**
+     * When pending is empty the run ends: running goes back to false, the position to 0, and the
+     * listener is told if a run was going. current then keeps the last page.
      */
     public void playNext() {
         if (!this.pending.isEmpty()) {
             this.running = true;
             this.current = this.pending.remove(0);
+            this.started++;
             // The last page removed gets markLastStep before it starts: with three pages queued,
             // only the third is flagged.
             if (this.pending.isEmpty()) {
                 this.current.markLastStep();
             }
-            this.current.start(new QueueAdvanceListener(this));
+            // Told before the start, so that a page completing at once cannot reverse the order.
+            if (this.progressListener != null) {
+                this.progressListener.onPageStarting(this.current, getPosition(), getTotal());
+            }
+            // The listener may have released the queue, and a page that was quit must not start.
+            if (this.running) {
+                this.current.start(new QueueAdvanceListener(this));
+            }
         } else {
+            boolean wasRunning = this.running;
+            int total = getTotal();
             this.running = false;
+            this.started = 0;
+            if (wasRunning && this.progressListener != null) {
+                this.progressListener.onRunFinished(total);
+            }
         }
     }
 
